The test helper that looks for a list row by its text never gets back to the top once the list is scrolled to its end. A row above the starting point is then never found, and the test fails although the row is there. The search should cover the whole list from wherever it starts, still reach rows that load late, and have a test for this.

On every poll the row helper looks through the attached children and, if none shows the text, selects the position after the first visible one, modulo the count. Its comment promises that this cycles through the whole list. That only holds if the first visible position can reach the last row. A ListView does not scroll past its end: when the selected row and those below it do not fill the height, it pulls the content down so that the last row sits at the bottom, and the first visible position stays well short of the count.

Take 6 rows of which three fit on the screen. The first visible position stops at 3, so the present expression gives (3 + 1) % 6, which is 4, on that poll and on every later one. The modulo never yields 0, and a wanted row at position 0 is never attached again. If the helper also remembers the position it asked for last and steps on from the larger of that and the first visible one, the same list gets 4, then 5, then 0, and the next step is 1.

I considered jumping to 0 as soon as the last row is visible, which needs no memory. But rows may come in late, and a list that loads more at its end would be left at once. Stepping through the remaining positions keeps the list at its end for a few more polls before it wraps. If a page takes longer than that, the next pass still reaches it, though later than a list that simply waits there; how many polls the wait allows still has to be checked against the slowest page load. Taking the larger value also respects a starting selection made by the test, because a first visible row further down wins over the initial 0.

The other cases stay simple. A single row always gives position 0. If the list shrinks on a reload, the modulo brings the remembered position back into range. An empty list is still left alone by the count check. The position has to live in a one-element array for the same reason as the found row: the lambda can only capture locals that are effectively final. The signature does not change, so existing calls keep compiling.

The test should pin down the upward case. A conversation with fifteen replies is probably taller than the screen, with its opening comment at the top. I let the helper find the last reply, select the final row, and wait until the opening comment is no longer shown in the list. Without that wait the search could succeed on its first look and prove nothing. Looking for the opening comment then only succeeds if the search wraps; under the present stepping it would stay at the bottom until the wait runs out.

@@ -101,6 +101,8 @@
         // A one-element array, because the lambda can only capture locals that are effectively
         // final, yet it must hand the row back.
         View[] found = new View[1];
+        // The position asked for last, kept across the polls in the same way.
+        int[] asked = new int[1];
         assertTrue(text, AppHost.waitFor(() -> {
             // Only the rows attached at this moment are searched, and the loop stops at the first
             // one that shows the text.
@@ -110,10 +112,14 @@
                 }
             }
             if (found[0] == null && list.getCount() > 0) {
-                // Steps the first visible row on by one and wraps to the top through the modulo
-                // (with 6 rows, position 5 becomes 0), so repeated polls cycle through the whole
-                // list and reach rows that load late.
-                list.setSelection((list.getFirstVisiblePosition() + 1) % list.getCount());
+                // Steps on by one from the position asked for last, or from the first visible row
+                // if that is further down, and wraps to the top through the modulo (with 6 rows,
+                // position 5 becomes 0). The first visible row alone would not do: it stops short
+                // of the last position once the list is at its end, and the search would stay
+                // there. Repeated polls so cycle through the whole list and reach rows that load
+                // late.
+                asked[0] = (Math.max(list.getFirstVisiblePosition(), asked[0]) + 1) % list.getCount();
+                list.setSelection(asked[0]);
             }
             // True ends the wait; if the text never shows, the assertion fails with the text as
             // its message.
@@ -239,6 +245,23 @@
         assertEquals(R.mipmap.ic_details_no_praise, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** A search that starts at the end of a conversation comes round to the comment at its top. */
+    @Test
+    public void aRowAboveTheStartOfTheSearchIsFound() throws Exception {
+        for (int i = 1; i <= 15; i++) {
+            host.server.addRow("comments", JSONObject.parseObject("{commentId:" + (200 + i) + ",mangaId:101,chapterId:0,topicId:1,"
+                    + "userId:501,userName:'Kai',commentContent:'Reply " + i + "',commentTime:'2026-12-03 08:00:00',praise:[]}"));
+        }
+        DiscoverTest.main(host);
+        Activity dialog = host.open(new Intent(AppHost.context(), MangaCommentDialogActivity.class).putExtra("id", 101).putExtra("mangaCommentId", 1));
+        ListView replies = dialog.findViewById(R.id.lv_comment);
+        row(dialog, replies, "Reply 15");
+        replies.setSelection(replies.getCount() - 1);
+        // The comment must have left the screen, or the search would find it without moving.
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(replies, "The forge scene is great.") == null));
+        row(dialog, replies, "The forge scene is great.");
+    }
+
     /** A long conversation loads its next page when its list reaches the end. */
     @Test
     public void aConversationLoadsItsNextPageAtTheEnd() throws Exception {
